The official message list is all-or-nothing today. If one entry in the server's "list" has no "count", or one element is not an object, or the response has no "list" at all, parsing stops. Every bean built so far is thrown away, the "paper" note is never read, and the handler is never told anything. The screen just stays empty. One incomplete entry should not hide the others. The wanted behaviour is that usable entries and the paper note still arrive with code "1", while everything else about the response handling stays as it is.

The thread reads the response into a JSONObject and then, inside one try block, takes the code with getString, the array with getJSONArray("list"), and each element with getJSONObject(i). Inside the loop it fills a bean from the element's fields. Every field except count goes through optString. Count goes through getString, and the existing comment already admits what that costs: an entry without a count throws.

Any JSONException lands in a catch that only prints the stack trace. By that point some beans may already be in the list field, but no Message is built and nothing reaches the handler. The paper object sits after the loop, so it is never looked at either.

Three calls in this path are strict: getJSONArray, getJSONObject(i) and getString("count"). Each can abort the whole result over one detail. A missing "list", a null or string element inside it, or one entry that simply leaves out its count all end in the same silent catch.

An example shows the cost. Take a response with code "1", a list of two objects where the second has no count, and a paper object. Today the first bean is added, the second throws, and the handler receives nothing. The user sees no messages at all, although two good entries and the note were delivered. With the new lines the same response gives a 444 message carrying three beans. The second list bean has an empty count, and the paper bean comes last with its fixed nickname, as before.

A second example is code "1" with no "list" key but a paper object present. Today getJSONArray throws before the paper is reached, and nothing is sent. Afterwards the array is null, so the loop runs zero times. The paper bean is still appended, and 444 goes out with a one-element list.

For the array I switch to optJSONArray and take the loop length as zero when it returns null. That keeps the loop shape and avoids wrapping the loop in a separate branch. A "list" that is present but is not an array also gets null from optJSONArray, so it is treated like an absent one rather than as a fatal error.

For the elements I use optJSONObject(i) and skip nulls with continue. A non-object element carries nothing I could put into a bean, so dropping just that element is the natural reading. I considered a try/catch around each iteration instead. But once every read inside the loop is an opt call, nothing in the loop throws, and a per-entry catch would just be dead ceremony.

For count I use optString with no fallback, so an absent count becomes an empty string. That matches how the paper count is already read a few lines below, and how every other field of a list entry is read. Whatever code consumes these beans probably already copes with an empty count, because a paper object without one produces exactly that today. I prefer this to substituting "0". I also prefer it to skipping entries that lack a count. The entry still names a sender and carries a message, and hiding that conversation because a number is missing would be worse than showing it without one.

The code field keeps its getString. A response without any code is not a usable answer, and it still ends in the catch with nothing sent, as today. This also matters for compiling. JSONException is checked, and getString("code") is now the only call left in the try block that declares it. Keeping that read strict keeps the existing catch legitimate, so I don't have to restructure the error handling.

Several things stay exactly as they are. A code other than "1" still discards the collected beans and sends nothing. A null response still sends 333 with the network error string. The paper block and its position at the end of the list are untouched. The URL, the charset and the fields read from each entry do not change, so nothing the server relies on is affected.

One thing callers will notice is new. With code "1" and no usable entries and no paper, the handler now gets 444 with an empty list, where before a missing "list" meant silence. An empty array from the server already produced that today, so handlers should be prepared for it, though that is worth checking where 444 is handled. Callers that cast obj to a List of InformationBean keep working, because the object type and message code are unchanged.

The header comment has to change with the code. It currently says each entry of "list" becomes one bean. It should say that only object entries do, that a missing count reads as empty, and that a missing list yields no entries. The inline comment on count describes the old throwing behaviour and must be rewritten too. I also add a short note where the array is read, explaining that paper and the code check still apply when the list is absent.

A test should pin down four cases, each with code "1". An entry lacking count still appears, with an empty count. A non-object element between two good entries is skipped, and the good ones keep their order. A response without "list" but with paper yields exactly one bean, the paper one. A separate case should check that a non-"1" code still produces no message, so the tolerance added here does not leak into the code check. The existing notice test, which reads obj as a list twice, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the official message notification list for uid on a worker thread and hands it to a
- * Handler as InformationBean objects. Each entry of "list" becomes one bean, and an optional
- * "paper" object is appended after them as one more bean. Code "1" sends 444 with the list, and a
- * null response sends 333 with a network error text.
+ * Handler as InformationBean objects. Each object entry of "list" becomes one bean, and an
+ * optional "paper" object is appended after them as one more bean. Entries that are not objects
+ * are skipped, a missing count reads as an empty string and a missing "list" yields no entries,
+ * so one bad entry no longer costs the rest. Code "1" sends 444 with the list, and a null
+ * response sends 333 with a network error text.
  */
 package com.obdelia.com.threads;
 
@@ -60,19 +62,30 @@
 			{
 				String code = object.getString("code");
 				
-				JSONArray jsonArray = object.getJSONArray("list");
+				// A missing or non-array "list" gives no entries, but "paper" is still read
+				// and the code still decides whether anything is sent.
+				JSONArray jsonArray = object.optJSONArray("list");
 
-				for (int i = 0; i < jsonArray.length(); i++)
+				int length = jsonArray == null ? 0 : jsonArray.length();
+
+				for (int i = 0; i < length; i++)
 				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// An element that is not an object is skipped on its own instead of
+					// aborting the whole list.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+					if (jsonObject == null)
+					{
+						continue;
+					}
 
 					InformationBean en=new InformationBean();
 					
 					en.setAppid(jsonObject.optString("appid"));
 							
-					// count is read with getString, so any entry lacking it throws and the whole
-					// result is dropped without a message.
-					en.setCount(jsonObject.getString("count"));
+					// count is read like the other fields and like the paper count, so an entry
+					// lacking it gets an empty string instead of dropping the whole result.
+					en.setCount(jsonObject.optString("count"));
 
 					en.setLogo(jsonObject.optString("logo"));
 
